Requests can only be cancelled one tag at a time. There is no way to drop everything the app has queued, for example when the user logs out, so a reply meant for the old session can still reach a screen. The two tags that callers never choose are also hard to cancel. These are the tag that replaces 0 and the text tag shared by untagged requests. Each exists only as a literal inside this class. I want one call that cancels all pending requests, a way to cancel by condition rather than exact tag, and named values for those two tags.

Today every request passes through one of two methods. The int-tagged `addToRequestQueue` sets no caching, a 60000 ms timeout with no retries, and a tag. That tag is the caller's code, except that 0 becomes 111. The generic `addToRequestQueue` stamps every request with the text "gplaces". Cancelling goes through `cancelPendingRequests(Object tag)`, which forwards a single tag to Volley's `cancelAll`. Screens use it as expected, each cancelling its own code, for instance `RequestQueue.getCircular` or `RequestQueue.getTeacherfeesReceviedhistoryStRollnoList`.

The gap is that nothing cancels across tags. On a logout, or any moment when the session should drop every outstanding reply, a caller would have to know every code in use. That means 84, 111, "gplaces" and each `RequestQueue` constant, with one call for each. Even then it would miss any code added later. Two of those tags are also magic values known only inside this class. The 111 appears only in a ternary and a comment. The "gplaces" text appears only in a string literal and a comment. Any other class that wants to cancel them has to repeat the literal.

Volley already offers what is needed. `com.android.volley.RequestQueue` has `cancelAll(RequestFilter)` as well as `cancelAll(Object)`. `RequestFilter` is a nested interface with `boolean apply(Request<?>)`. I will add a `cancelPendingRequests` overload that takes such a filter. I will also add `cancelAllPendingRequests()`, which passes a filter that accepts every request. As with the field, the nested type must be written in full, because this package's own `RequestQueue` class would shadow Volley's. A filter also suits callers who want something between one tag and everything, such as all int-tagged requests. I prefer this to keeping a set of tags that have been used, which would need pruning as requests finish. It also avoids throwing away the queue and making a new one, which would leave `mRequestQueue` pointing at a queue that still runs its worker threads.

For the two implicit tags I will add public constants, one int for the substitute of 0 and one String for the shared text tag. The two add methods will use them, so the values cannot drift from what callers cancel with. The values stay exactly 111 and "gplaces", so every request tagged today is tagged the same way. The comment above the ternary says RequestQueue.getLogin must be cancelled with 111. I will reword it to point at the constant. The comment on the generic method will name the constant as well.

Overload resolution needs a check. Existing calls pass int constants such as `RequestQueue.getAlbumimages`. These box to Integer, which is not a RequestFilter, so they still pick the Object version and behave exactly as before. Only an argument statically typed as a filter selects the new overload. A bare null literal would pick the filter overload. No caller does that, and the new overload guards on `mRequestQueue` the same way, so nothing breaks either way.

Some edge cases. If no request has ever been added, `mRequestQueue` is still null. Both new paths then do nothing instead of creating a queue just to empty it, the same as the current tag-based cancel. Cancelling through Volley marks requests as cancelled, whether they are waiting or already on the network, and their listeners then get no callback. That is the point for a logout. It also means a screen waiting on a spinner will not be told, so callers should cancel only when leaving that state. Volley's tag-based cancel probably compares tags by reference. The accept-everything filter does not depend on tag identity at all, so it also catches int tags outside the small boxed-integer range.

Two examples. Say requests were queued with `addToRequestQueue(req, 0)`, `addToRequestQueue(req, 84)` and the generic method. Today they carry tags 111, 84 and "gplaces". Clearing them takes three separate `cancelPendingRequests` calls, with 111 and "gplaces" typed by hand. Afterwards the tags are identical, the constants equal 111 and "gplaces", and a single `cancelAllPendingRequests()` cancels all three. A call like `cancelPendingRequests(84)` still cancels only the second request.

A test should queue requests under several int tags, under 0 and through the generic method. It should call the cancel-all method and assert that every one reports `isCanceled()`. It should also check that cancelling by the int constant hits only the request queued with 0, and cancelling by the text constant hits only the generic one. Finally, calling either new method before any request should not create a queue.

@@ -20,6 +20,16 @@
 public class AppController extends Application {
 
     public static final String TAG = AppController.class.getSimpleName();
+
+    /**
+     * Tag given to requests queued with an int tag of 0; cancel those requests with this value.
+     */
+    public static final int ZERO_TAG_REPLACEMENT = 111;
+
+    /**
+     * Tag shared by every request queued through the untagged addToRequestQueue.
+     */
+    public static final String SHARED_REQUEST_TAG = "gplaces";
 
     /**
      * Named in full because this package's own RequestQueue class would otherwise shadow Volley's.
@@ -71,9 +81,9 @@
         // 60000 ms timeout with 0 retries, so a request fails once after a minute without reply;
         // the 1.0 backoff multiplier never applies.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
-        // A tag of 0 becomes 111, so RequestQueue.getLogin (0) is queued under 111 and must be
-        // cancelled with 111.
-        request.setTag(tag == 0 ? 111 : tag);
+        // A tag of 0 becomes ZERO_TAG_REPLACEMENT (111), so RequestQueue.getLogin (0) is queued
+        // under 111 and must be cancelled with ZERO_TAG_REPLACEMENT.
+        request.setTag(tag == 0 ? ZERO_TAG_REPLACEMENT : tag);
         getRequestQueue().add(request);
     }
 
@@ -83,11 +93,34 @@
         }
     }
 
+    /**
+     * Cancels the queued or running requests the filter accepts. The filter type is named in
+     * full for the same reason as mRequestQueue.
+     */
+    public void cancelPendingRequests(com.android.volley.RequestQueue.RequestFilter filter) {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(filter);
+        }
+    }
+
+    /**
+     * Cancels every queued or running request whatever its tag, for example when the user logs
+     * out and no screen should receive a reply meant for the previous session.
+     */
+    public void cancelAllPendingRequests() {
+        cancelPendingRequests(new com.android.volley.RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
 
     public <T> void addToRequestQueue(Request<T> req) {
-        // Requests added this way all share the text tag 'gplaces', so cancelling that tag removes
-        // them together.
-        req.setTag("gplaces");
+        // Requests added this way all share the text tag SHARED_REQUEST_TAG ('gplaces'), so
+        // cancelling that tag removes them together.
+        req.setTag(SHARED_REQUEST_TAG);
         getRequestQueue().add(req);
     }
 
